Click listeners for the KPP request form are handed to row holders only while a row binds, and the setters only store them. A listener that is set or replaced after rows are already on screen is ignored by those rows until they happen to be bound again. Until then, taps on visitors, transports, add links, dates, the address drop-down or file fields either do nothing or reach the old handler. Setting a listener should take effect on the rows already shown. Setting the same listener again should not redraw anything.

Today every listener field in the adapter is written by a plain setter and read in exactly one place, onBindViewHolder. There it is passed to the holder's bind together with the item. The class comment above the fields admits the consequence. A listener set after rows are bound reaches them only when they are bound again. RecyclerView has no reason to bind a visible row again on its own. The row keeps whatever listener it got the last time it was bound, whether that is null or an older handler.

That is a functional defect, not just a note. The activity creates the adapter and then calls eleven setters in a row, from setOnAddressClickListener to setKppTransportClickListener. That order only works if no row has been bound yet. Anything that swaps a handler later, or sets one after the form is populated, leaves live rows wired to null or to a stale handler. A stale handler is worse than null, because it silently runs code that belongs to an old callback.

The fix belongs in this file, because only this file knows which listener feeds which row type. The mapping is already spelled out in onBindViewHolder. mOnAddressClickListener goes to ADDRESS_SELECTOR and mDateClickListener goes to TIME. The three dynamic date listeners go to DATE_FIELD, TIME_FIELD and DATETIME_FIELD. Both image listeners go to FILE_FIELD. The two link listeners go to ADD_VISITORS_LINK and ADD_TRANSPORTS_LINK, and the two KPP listeners go to VISITOR and TRANSPORT. So each setter, after storing its listener, should ask RecyclerView to rebind the rows of its own type and no others.

I will write one private helper that takes the FieldTypes to refresh. It walks getItems(), computes getItemViewType(i) for each position and calls notifyItemChanged(i) when the ordinal matches one of the given types. Using getItemViewType keeps the matching identical to what decides which holder a row has. A dynamic field whose type string is "FILE" is matched as FILE_FIELD. An ObjectDynamicField with a null or unknown type counts as TEXT_FIELD, and no listener setter targets that type. An item that maps to -1 matches no constant, because every ordinal is zero or more, so the helper never tries to turn -1 into an enum value.

I considered calling notifyDataSetChanged from every setter instead. It is simpler, but it rebinds the whole form, including text and number fields that hold user input. It also discards item animations, and it does this eleven times in a row during setup. The targeted rebind touches only the rows whose behaviour actually depends on the listener. I also considered having the holders read listeners back from the adapter at click time. That would mean changing holder classes that live elsewhere and that the new-request screen probably shares, so it is out of scope here.

Each setter also returns early when the new listener is the same reference as the stored one. Calling a setter twice with the same handler then causes no redraw at all. This matters because a rebind of a dynamic field row re-runs its bind and could disturb focus or an open picker for nothing.

The two image setters both target FILE_FIELD. Setting both in a row therefore rebinds the file rows twice. That is harmless, and folding the two calls together would need an API change the activity does not expect, so I leave it.

notifyItemChanged can throw IllegalStateException while RecyclerView is computing a layout or scrolling. updateObjectDynamicField already handles that by catching the exception, printing the stack trace and moving on. The helper follows the same pattern. A setter must not start throwing where today it never throws. In the rare case of a setter called during layout, that row simply keeps its old listener until its next bind, which is today's behaviour for every row.

Setters run straight after the constructor, before any items exist. An empty list makes the loop run zero times, and notifyItemChanged on an adapter with no observers does nothing. It still has to be checked whether MainAdapter hands back null from getItems() before items are set. It probably returns a list, but a setter that crashed during activity setup would be a serious regression, so the helper returns early on a null list. The activity's setup order therefore keeps working exactly as now.

Take a bound list of AddressSelector, NewKppRequestModel, Visitor and AddVisitorButton at positions 0 to 3, with no visitor listener yet, and then call setKppVisitorClickListener with handler L. Today the field becomes L and nothing else happens. The visitor row at position 2 still holds null, and taps on it do nothing. With the change, the stored value goes from null to L, so the helper runs with VISITOR. getItemViewType returns 0, 2, 3 and 4 for the four positions, and only position 2 matches VISITOR's ordinal 3. notifyItemChanged(2) makes onBindViewHolder pass L to KppVisitorViewHolder.

In the same list, calling setKppVisitorClickListener(L) a second time finds the stored value already equal to L and returns before the helper runs. That is the same no-op it is today. Calling setOnAddressClickListener with a new handler refreshes only position 0, which is ADDRESS_SELECTOR with ordinal 0. A plain ConfigurationItem row would give ADDRESS with ordinal 1 and stay untouched, as it takes no listener.

The comment above the listener fields now says the opposite of what will be true, so it has to be rewritten. It should say that the setters rebind rows of the matching type, so a listener set or replaced late reaches rows already shown. The setter comments stay true as written. The address setter still reaches only AddressSelector rows, and the link setters still split by button class. onCreateViewHolder, onBindViewHolder and getItemViewType are unchanged, so the type mapping and all casts stay as they are.

A test should bind a list holding one row of each listener-bearing type and then set each listener in turn. It should assert that only the positions of the matching type are reported changed. It should pin the two-to-one case, where both image setters refresh only FILE_FIELD positions, and the three date setters each refresh only their own dynamic type. It should check that setting the same reference again reports no change, and that setters on an empty adapter neither throw nor report anything. One more case should cover an ObjectDynamicField of type "date" in lower case. It maps to TEXT_FIELD, so none of the date setters refresh it.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Each listener below stays null until its setter runs and is read only in onBindViewHolder,
-     * so a listener set after rows are bound reaches them only when they are bound again.
+     * Each listener below stays null until its setter runs and is read only in onBindViewHolder;
+     * a setter that changes its listener rebinds the rows of the matching type, so a listener set
+     * or replaced after rows are bound reaches them at once instead of on their next bind.
      */
     private AddressDropDownViewHolder.OnAddressClickListener mOnAddressClickListener;
     private KppVisitorViewHolder.KppVisitorClickListener mKppVisitorClickListener;
@@ -274,6 +275,32 @@
     }
 
     /**
+     * Rebinds every row whose view type is one of the given types, so a listener handed to a
+     * setter reaches rows that are already on screen. Items that map to -1 never match.
+     */
+    private void notifyRowsOfType(FieldTypes... types) {
+        List<Object> items = getItems();
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            for (FieldTypes type : types) {
+                if (type.ordinal() == viewType) {
+                    // As in updateObjectDynamicField, a row that cannot be refreshed during layout
+                    // or scrolling keeps its old listener until its next bind.
+                    try {
+                        notifyItemChanged(i);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Rebinds every row whose entry is this exact instance: the test is reference identity, so an
      * equal but separate ObjectDynamicField matches nothing and nothing is redrawn. Changes must
      * already be made on that same object, since rebinding reads it back from the list.
@@ -301,11 +328,19 @@
      * kind.
      */
     public void setObjectDynamicTimeFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicTimeFieldClickListener) {
+        if (this.objectDynamicTimeFieldClickListener == objectDynamicTimeFieldClickListener) {
+            return;
+        }
         this.objectDynamicTimeFieldClickListener = objectDynamicTimeFieldClickListener;
+        notifyRowsOfType(FieldTypes.TIME_FIELD);
     }
 
     public void setObjectDynamicDateFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateFieldClickListener) {
+        if (this.objectDynamicDateFieldClickListener == objectDynamicDateFieldClickListener) {
+            return;
+        }
         this.objectDynamicDateFieldClickListener = objectDynamicDateFieldClickListener;
+        notifyRowsOfType(FieldTypes.DATE_FIELD);
     }
 
     /**
@@ -313,26 +348,46 @@
      * DATE fields, which use setObjectDynamicDateFieldClickListener.
      */
     public void setDateClickListener(KppDateFieldViewHolder.KppDateClickListener dateClickListener) {
+        if (mDateClickListener == dateClickListener) {
+            return;
+        }
         mDateClickListener = dateClickListener;
+        notifyRowsOfType(FieldTypes.TIME);
     }
 
     public void setOnDynamicImageAddClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageAddClickListener onDynamicImageAddClickListener) {
+        if (this.onDynamicImageAddClickListener == onDynamicImageAddClickListener) {
+            return;
+        }
         this.onDynamicImageAddClickListener = onDynamicImageAddClickListener;
+        notifyRowsOfType(FieldTypes.FILE_FIELD);
     }
 
     public void setOnDynamicImageRemoveClickListener(ObjectDynamicImageFieldViewHolder.OnDynamicImageRemoveClickListener onDynamicImageRemoveClickListener) {
+        if (this.onDynamicImageRemoveClickListener == onDynamicImageRemoveClickListener) {
+            return;
+        }
         this.onDynamicImageRemoveClickListener = onDynamicImageRemoveClickListener;
+        notifyRowsOfType(FieldTypes.FILE_FIELD);
     }
 
     public void setObjectDynamicDateTimeFieldClickListener(ObjectDynamicDateFieldViewHolder.ObjectDynamicDateFieldClickListener objectDynamicDateTimeFieldClickListener) {
+        if (this.objectDynamicDateTimeFieldClickListener == objectDynamicDateTimeFieldClickListener) {
+            return;
+        }
         this.objectDynamicDateTimeFieldClickListener = objectDynamicDateTimeFieldClickListener;
+        notifyRowsOfType(FieldTypes.DATETIME_FIELD);
     }
 
     /**
      * Reaches only AddressSelector rows; plain ConfigurationItem rows take no listener.
      */
     public void setOnAddressClickListener(AddressDropDownViewHolder.OnAddressClickListener onAddressClickListener) {
+        if (mOnAddressClickListener == onAddressClickListener) {
+            return;
+        }
         mOnAddressClickListener = onAddressClickListener;
+        notifyRowsOfType(FieldTypes.ADDRESS_SELECTOR);
     }
 
     /**
@@ -340,19 +395,35 @@
      * gets depends on whether its item is an AddVisitorButton or an AddTransportButton.
      */
     public void setAddVisitorClickListener(ClickableTextItemViewHolder.ItemClickListener addVisitorClickListener) {
+        if (this.addVisitorClickListener == addVisitorClickListener) {
+            return;
+        }
         this.addVisitorClickListener = addVisitorClickListener;
+        notifyRowsOfType(FieldTypes.ADD_VISITORS_LINK);
     }
 
     public void setAddTransportClickListener(ClickableTextItemViewHolder.ItemClickListener addTransportClickListener) {
+        if (this.addTransportClickListener == addTransportClickListener) {
+            return;
+        }
         this.addTransportClickListener = addTransportClickListener;
+        notifyRowsOfType(FieldTypes.ADD_TRANSPORTS_LINK);
     }
 
     public void setKppVisitorClickListener(KppVisitorViewHolder.KppVisitorClickListener kppVisitorClickListener) {
+        if (mKppVisitorClickListener == kppVisitorClickListener) {
+            return;
+        }
         mKppVisitorClickListener = kppVisitorClickListener;
+        notifyRowsOfType(FieldTypes.VISITOR);
     }
 
     public void setKppTransportClickListener(KppTransportViewHolder.KppTransportClickListener kppTransportClickListener) {
+        if (mKppTransportClickListener == kppTransportClickListener) {
+            return;
+        }
         mKppTransportClickListener = kppTransportClickListener;
+        notifyRowsOfType(FieldTypes.TRANSPORT);
     }
 
 }
